On the identity verification page the commit button can strand the user. When an online submit is refused for something other than a network error, the page reloads the status. If that reload fails or brings no status, the button stays disabled and the refusal reason is never shown. Pressing commit on the picture path with no picture chosen also locks the button and submits nothing useful. In both cases the user should be told what is wrong and be able to try again. A press without a picture should not count as a submission. Ordinary status reloads must not enable the button.

The commit button is disabled before a submit so that a second press cannot send the same thing twice. That only works if every way a submit can end either replaces the page or gives the button back. I find two ways in which neither happens, and both are about a submit that could not go through.

The first is the online path. commitOnlineAttestFail splits on the message: if it contains "网络异常" the text is toasted, the button is enabled and the progress dialog goes away. Anything else, including a null message, shows progress and calls presenter.getAttest(), and the reason is dropped. The code counts on the reload to rebuild the page. But getAttestFail only toasts its own message and dismisses progress, and showAttestResult passes whatever it gets to refreshStatus, which probably ignores a null bean. In either case nobody enables the button again.

Take a refusal with "身份信息不匹配" followed by a reload that fails with "服务器错误". Under the present lines the user sees "服务器错误", the dialog closes, and the button stays disabled with no word about the mismatch. If the reload instead succeeds with a null verification, the dialog simply closes and there is no message at all. With the new lines the first case shows "身份信息不匹配" and the button is enabled. The second does the same, and if the refusal had no text it shows "提交失败，请重试".

The obvious short fix is to enable the button in getAttestFail unconditionally. I don't want that, because getAttest is not only called after a refusal: it also serves the first load and, as the header comment says, the reload on an ATTEST badge event. Such a reload can fail while a submit is still in flight, or while the page shows a button that is disabled on purpose because a review is pending. Enabling it there would open the very double submit that disabling prevents. So the page has to remember that the current reload follows a refusal.

I keep that as a boolean, onlineRefused, with the reason beside it in refusedReason. One nullable string would be tempting, but the message can be null and still take the reload branch, so a null string could not tell a refusal without text from no refusal. The flag is set before presenter.getAttest() is called, so a presenter that reports failure straight away still finds it set. It is cleared when a real status arrives and when the button is handed back, so one refusal releases the button at most once.

The other choice is which message to show when the reload fails. Two toasts in a row would compete, and the refusal is what the user can act on, so it wins. The reload error is used only if the refusal came without text. When no refusal is pending, getAttestFail toasts its message as it does now. When the reload does bring a status, the page goes to refreshStatus as before and the reason stays unshown; I leave that alone because the page then speaks for itself.

The second dead end is in clickCommitButton. With the ID-card field not visible, it disables the button, shows progress and passes the tag, cast to Uri, to submitAttest. The comment there already admits that the tag is null if no picture was picked. Whether the presenter turns a null Uri into commitAttestFail still has to be checked, but the activity should not depend on that: it knows there is nothing to send. At present a press with a null tag sends null and logs the picture submit event. The new lines toast "请先选择图片" and return before the button is disabled, before progress is shown and before the stats call, so no submission is counted.

The two fixes meet in one odd case. If a badge reload rebuilds the page while an online submit is in flight, and the submit is then refused and its reload fails, the button may be enabled on a page without the form. A press there takes the picture path and, with no picture chosen, now gets the prompt instead of a null submit. I accept that rather than add more state.

For callers nothing moves. The generated view binding calls clickCommitButton with the clicked view and the signature is unchanged, and the launcher only starts the activity. The contract callbacks keep their signatures too. The comments on the failure handling need to follow, since the header currently promises a re-enabled button on any failure.

Tests should pin the refusal sequences: refusal then getAttestFail, and refusal then a null status, each ending with the button enabled and the reason toasted. Just as important is the negative: getAttestFail without a prior refusal must leave a disabled button disabled and toast its own text. One more case should press commit with a null tag and the ID-card field hidden, and check that submitAttest is never called and the button remains enabled, while a press with a Uri still submits that Uri.

@@ -3,9 +3,10 @@
  * for the current status, and refreshStatus lays out the page by the returned step. One button
  * serves two submit paths: with the ID-card field visible it checks name and number and submits
  * online; otherwise it submits the image Uri that onActivityResult stored in the button's tag
- * after a picture is picked. Presenter outcomes come back through the View callbacks, which
- * dismiss progress and re-enable the button on failure, and an Otto badge event of type ATTEST
- * reloads the status.
+ * after a picture is picked, and asks for a picture when there is none. Presenter outcomes come
+ * back through the View callbacks, which dismiss progress and re-enable the button when a submit
+ * failed and no new status replaces the page. An Otto badge event of type ATTEST reloads the
+ * status.
  */
 package com.selbetix.piaou.ui.attest;
 
@@ -66,6 +67,16 @@
     private AttestIdentifyContract.Presenter presenter;
 
     /**
+     * True while the status is being reloaded because an online submit was refused. Only then may
+     * a reload without a status re-enable the button; other reloads must leave it alone.
+     */
+    private boolean onlineRefused;
+    /**
+     * The message that came with the refusal, possibly null.
+     */
+    private String refusedReason;
+
+    /**
      * Attached to the image once a picture is picked, so tapping it opens the picker again; the
      * pick returns through onActivityResult.
      */
@@ -105,12 +116,19 @@
             submitOnlineAttest(view);
             CommonStats.stats(mActivity, CommonStats.认证_身份认证_在线认证_提交审核);
         } else {
+            // The tag is the Uri set in onActivityResult, or null if no picture was picked. Without
+            // a picture nothing is submitted or logged, and the button stays enabled.
+            Uri uri = (Uri) view.getTag();
+            if (uri == null) {
+                toast("请先选择图片");
+                return;
+            }
+
             // Disabling the button before submitting blocks repeat submits until commitAttestFail
-            // re-enables it; the tag is the Uri set in onActivityResult, or null if no picture was
-            // picked.
+            // re-enables it.
             view.setEnabled(false);
             showProgressDialog();
-            presenter.submitAttest((Uri) view.getTag());
+            presenter.submitAttest(uri);
             CommonStats.stats(mActivity, CommonStats.认证_身份认证_提交审核);
         }
     }
@@ -151,13 +169,34 @@
     @Override
     public void showAttestResult(AttestResult.Verification verification) {
         dismissProgressDialog();
+        if (verification == null && onlineRefused) {
+            // Without a status the page is not rebuilt, so the form has to be usable again.
+            releaseRefusedSubmit("提交失败，请重试");
+            return;
+        }
+        onlineRefused = false;
         refreshStatus(verification);
     }
 
     @Override
     public void getAttestFail(String msg) {
-        toast(msg);
         dismissProgressDialog();
+        if (onlineRefused) {
+            releaseRefusedSubmit(msg);
+        } else {
+            toast(msg);
+        }
+    }
+
+    /**
+     * Ends a refused online submit whose status reload brought nothing: shows the reason of the
+     * refusal, or the fallback if it had none, and lets the user submit again.
+     */
+    private void releaseRefusedSubmit(String fallback) {
+        toast(Utils.isEmpty(refusedReason) ? fallback : refusedReason);
+        onlineRefused = false;
+        refusedReason = null;
+        commitButton.setEnabled(true);
     }
 
     @Override
@@ -168,8 +207,9 @@
     }
 
     /**
-     * Only a message containing the network-error text is shown with the button re-enabled; any
-     * other failure reloads the status, and refreshStatus then rebuilds the page.
+     * Only a message containing the network-error text is shown at once with the button
+     * re-enabled; any other failure reloads the status, and refreshStatus then rebuilds the page.
+     * The refusal is remembered in case that reload fails or brings no status.
      */
     @Override
     public void commitOnlineAttestFail(String msg) {
@@ -179,6 +219,9 @@
             commitButton.setEnabled(true);
             dismissProgressDialog();
         } else {
+            // Set before the reload starts, so that its outcome always finds them.
+            onlineRefused = true;
+            refusedReason = msg;
             showProgressDialog();
             presenter.getAttest();
         }
